When a sign-in attempt fails, what the user sees depends on how they started it. Errors that come back from phone sign-in are never shown, and for Google and email only one error code produces an alert, so losing the network looks like nothing happened. When Google sign-in reuses an existing Firebase session and the server reports an account conflict, the user may get no alert or the one meant for an earlier attempt.

Every failure the sign-in screens return should be explained, and conflict alerts should match the account used. Plain cancels stay silent.

The screen remembers which provider was used in a single field, `selectedSignIn`. It starts at 0 and `onActivityResult` overwrites it with whatever request code arrives. Much later, when the server rejects the token with a 409, the failure handler reads that field to choose between alert 152 for phone and alert 151 for email or Google. The field therefore describes the latest activity result, which is not necessarily the attempt whose token was sent.

The clearest case where the two differ is Google sign-in with a Firebase user already present. That branch skips the account picker and calls `handleSignInResults` directly, so no activity is launched and no result is recorded. On a freshly created screen `selectedSignIn` is still 0. If the server answers 409, neither arm of the inner condition matches, no alert appears, and `signOutFromFirebase` runs anyway. The user taps a button, is signed out of Firebase and is told nothing.

The field can also hold the wrong provider. The assignment in `onActivityResult` happens before any dispatch, so a result meant for the Facebook callback manager replaces the value as well. If such a result arrives while a Firebase token exchange is pending, a 409 for that exchange again finds no match. This is rare, but it follows directly from keeping per-attempt information in one shared place.

The second half of the problem is the error path. `handleSignInErrorResults` looks at the `IdpResponse` and reacts only when the error code is 3; every other code is dropped without even a log line. The phone path is worse off: `handlePhoneSignInResult` receives only the result code, so the intent that carries the error never reaches it. Any result other than `RESULT_OK` is logged as a cancelled verification, even when the library is reporting a real failure.

I take the direct route and pass the request code along with the attempt. `handleSignInResults` and `sendAuthorizationTokenToServer` both gain a `signInCode` parameter, and the anonymous callbacks capture it. Two attempts can no longer overwrite each other, and `selectedSignIn` loses its last reader, so it goes. Both methods are private, so no caller elsewhere is affected by the new parameter.

The smaller alternative is to keep the field and set it in the Google reuse branch as well. That fixes the 0 case but leaves the overwriting in place, and it asks every future path into the token exchange to remember the assignment. With a parameter, the compiler insists on it. An enum that owns request codes and alerts would also work, but the existing constants already name the three methods, and replacing them would touch every launch site for no change in behaviour.

The reuse branch needs some care, because the button pressed does not settle which account is used. A phone sign-in whose token exchange fails for some reason other than a conflict probably leaves its Firebase user signed in, and the next tap on the Google button then reuses that phone account. Passing `GOOGLE_SIGN_IN` unconditionally would show 151 for a phone account, where the present code can show 152 from the remembered phone result. So I look at the user itself: a non-empty phone number means `PHONE_SIGN_IN`, anything else means `GOOGLE_SIGN_IN`. A reused email account falls into the second group, which is harmless because email and Google share alert 151.

A linked account that has both a Google identity and a phone number would be classed as phone. I accept that, since each FirebaseUI launch on this screen probably offers a single provider and nothing suggests that accounts are linked here. If linking is introduced, `getReusedSignInCode` is the one place to revisit.

For returned errors, the phone path joins the shared handler by receiving the intent too. The rule for what counts as success stays as it is: Google and email continue on anything except `RESULT_CANCELED`, and phone continues only on `RESULT_OK`. Inside the handler a missing response or a response without an error still means the user backed out, and nothing is shown. That distinction matters, because an alert after a deliberate back press would be annoying.

When there is an error, three outcomes are possible. `ErrorCodes.NO_NETWORK` shows alert 102, which this screen probably already uses for connection trouble. Code 3 keeps its present alert, 151, for Google and email, while phone gets 152, the same split the 409 handler makes; `getAccountConflictAlert` holds that choice so both places agree. Any other code shows a toast in the "Failed with Message: " form, using the exception's own message, which is blunt but better than silence. The error is also logged with its code.

Take an offline phone attempt where the library returns `RESULT_CANCELED` with a no-network error, code 1. Today `handlePhoneSignInResult` sees a value other than `RESULT_OK`, logs that verification was cancelled, and the user is back at the buttons with no explanation. With the new lines the intent reaches `handleSignInErrorResults` with `signInCode` 3, the error is found, and alert 102 appears. The same error after a Google attempt is ignored today because 1 is not 3, and it leads to 102 as well.

Now take a fresh screen with a Google account still signed in to Firebase, and a server that answers 409. At present `selectedSignIn` is 0, both comparisons fail, and only the sign-out happens. Under the new lines the account has no phone number, so `signInCode` is 1, `getAccountConflictAlert` returns 151, and the alert precedes the sign-out. If the reused account is a phone account, the code is 3 and the alert is 152.

Little else has to move. The Facebook forwarding stays in `onActivityResult` and no longer disturbs anything. I know that the existing sign-in test opens this activity with `KEY_INVITED_BY_ORGANISATION` set to true; that extra is untouched, so such an intent is handled as it is now. The one new dependency is the `ErrorCodes` class, from the same library that already supplies `IdpResponse` and `FirebaseUiException`.

Tests should pin down the pairing of method and outcome. A cancelled phone result with a no-network error should raise 102, and one without a response should raise nothing. Code 3 should give 152 for phone and 151 for Google and email, and an unlisted code should produce the toast. For the server side, a 409 on a reused session should show 151 for a Google account and 152 for a phone account, and a Facebook result arriving during a phone token exchange should not change the phone alert.

@@ -57,6 +57,7 @@
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
 import com.firebase.ui.auth.AuthUI;
+import com.firebase.ui.auth.ErrorCodes;
 import com.firebase.ui.auth.FirebaseUiException;
 import com.firebase.ui.auth.IdpResponse;
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -101,12 +102,6 @@
 
     private VideoView videoView;
     private LinearLayout backgroundView;
-
-    /**
-     * Request code of the latest activity result. The server-token failure handler reads it later
-     * to decide which alert to show for a 409.
-     */
-    private int selectedSignIn = 0;
 
     /**
      * Loading dialog shared by every sign-in path and by the view model's loading LiveData; it is
@@ -440,20 +435,18 @@
     protected void onActivityResult(int activityRequestCode, int activityResultCode, Intent intentData) {
         super.onActivityResult(activityRequestCode, activityResultCode, intentData);
 
-        // Recorded before dispatch so that the asynchronous server callbacks can tell which
-        // provider produced the sign-in.
-        selectedSignIn = activityRequestCode;
-
+        // The request code is handed on with each attempt, so the asynchronous server callbacks
+        // can tell which provider produced the sign-in whatever other results arrive meanwhile.
         // For Google and email, any result other than RESULT_CANCELED is treated as a sign-in to
         // process, whereas the phone path requires RESULT_OK.
         if (activityRequestCode == GOOGLE_SIGN_IN || activityRequestCode == EMAIL_SIGN_IN) {
             if (activityResultCode == Activity.RESULT_CANCELED) {
-                handleSignInErrorResults(intentData);
+                handleSignInErrorResults(activityRequestCode, intentData);
             } else {
-                handleSignInResults();
+                handleSignInResults(activityRequestCode);
             }
         } else if (activityRequestCode == PHONE_SIGN_IN) {
-            handlePhoneSignInResult(activityResultCode);
+            handlePhoneSignInResult(activityResultCode, intentData);
         } else {
             // Any other request code goes to the callback manager that initiateFacebookAuth
             // registered.
@@ -461,22 +454,54 @@
         }
     }
 
-    private void handleSignInErrorResults(Intent intentData) {
-        // Only a FirebaseUI error with code 3 raises alert 151. A cancel without an error, or with
-        // any other code, shows nothing.
+    /**
+     * Explains a FirebaseUI attempt that ended without a sign-in. signInCode is the request code
+     * the attempt was started with.
+     */
+    private void handleSignInErrorResults(int signInCode, Intent intentData) {
         IdpResponse response = IdpResponse.fromResultIntent(intentData);
-        if (response != null) {
-            FirebaseUiException error = response.getError();
-            if (error != null) {
-                if (error.getErrorCode() == 3) {
-                    AlertUI.show(this, 151
-                    );
-                }
-            }
-        }
-    }
-
-    private void handleSignInResults() {
+        FirebaseUiException error = response == null ? null : response.getError();
+        // Without an error the user simply backed out, which needs no explanation.
+        if (error == null) {
+            return;
+        }
+
+        Timber.w(error, "Sign-in failed with code %d", error.getErrorCode());
+        switch (error.getErrorCode()) {
+            case ErrorCodes.NO_NETWORK:
+                AlertUI.show(this, 102);
+                break;
+            case 3:
+                AlertUI.show(this, getAccountConflictAlert(signInCode));
+                break;
+            default:
+                Toast.makeText(this, "Failed with Message: " + error.getMessage(), Toast.LENGTH_SHORT).show();
+                break;
+        }
+    }
+
+    /**
+     * Alert for an account that conflicts with an existing one: 152 for phone, 151 for Google and
+     * email.
+     */
+    private int getAccountConflictAlert(int signInCode) {
+        return signInCode == PHONE_SIGN_IN ? 152 : 151;
+    }
+
+    /**
+     * Request code that describes a Firebase user who is already signed in. The account may come
+     * from an earlier phone attempt, so the user is inspected instead of the button pressed.
+     * Email accounts count as Google here because both lead to the same alerts.
+     */
+    private int getReusedSignInCode(FirebaseUser user) {
+        String phoneNumber = user.getPhoneNumber();
+        if (phoneNumber != null && !phoneNumber.isEmpty()) {
+            return PHONE_SIGN_IN;
+        }
+        return GOOGLE_SIGN_IN;
+    }
+
+    private void handleSignInResults(int signInCode) {
         progressBarHandler.dismiss();
         // The current Firebase user is the one left by the finished FirebaseUI flow or by an
         // earlier session; when there is none, the method only logs.
@@ -491,7 +516,7 @@
                             if (task.isSuccessful()) {
                                 String idToken = task.getResult().getToken();
                                 Timber.d("idToken received");
-                                sendAuthorizationTokenToServer(idToken);
+                                sendAuthorizationTokenToServer(idToken, signInCode);
                             } else {
                                 if (task.getException() instanceof FirebaseNetworkException) {
                                     AlertUI.show(
@@ -511,7 +536,7 @@
         }
     }
 
-    private void sendAuthorizationTokenToServer(String idToken) {
+    private void sendAuthorizationTokenToServer(String idToken, int signInCode) {
         // The spinner shown here is dismissed on each failure branch, or by
         // handleLoginSuccessResponse once the user fetch has completed.
         progressBarHandler.show();
@@ -540,21 +565,14 @@
             @Override
             public void onFailure(int code) {
                 progressBarHandler.dismiss();
-                // For a 409, the alert depends on selectedSignIn: phone shows 152, and email or
-                // Google shows 151. The Firebase session is then signed out whichever alert was
-                // shown, so the next attempt starts a new sign-in.
+                // For a 409, the alert depends on the method this token came from. The Firebase
+                // session is then signed out whichever alert was shown, so the next attempt starts
+                // a new sign-in.
                 if (code == 409) {
-                    if (selectedSignIn == PHONE_SIGN_IN) {
-                        AlertUI.show(
-                                AuthorizationActivity.this,
-                                152
-                        );
-                    } else if (selectedSignIn == EMAIL_SIGN_IN || selectedSignIn == GOOGLE_SIGN_IN) {
-                        AlertUI.show(
-                                AuthorizationActivity.this,
-                                151
-                        );
-                    }
+                    AlertUI.show(
+                            AuthorizationActivity.this,
+                            getAccountConflictAlert(signInCode)
+                    );
 
                     signOutFromFirebase();
                 } else if (code == 403) {
@@ -695,7 +713,7 @@
         // An already signed-in Firebase user skips the account picker and goes straight to the
         // token exchange.
         if (user != null) {
-            handleSignInResults();
+            handleSignInResults(getReusedSignInCode(user));
             progressBarHandler.dismiss();
         } else {
 
@@ -748,14 +766,15 @@
                 .build(), PHONE_SIGN_IN);
     }
 
-    private void handlePhoneSignInResult(int activityResultCode) {
-        // Only RESULT_OK continues to the token exchange; any other result, including a cancel, is
-        // logged and otherwise ignored.
+    private void handlePhoneSignInResult(int activityResultCode, Intent intentData) {
+        // Only RESULT_OK continues to the token exchange. Any other result is logged and goes to
+        // the shared error handling, which shows nothing for a plain cancel.
         if (activityResultCode == Activity.RESULT_OK) {
             Timber.d("Phone is Verified");
-            handleSignInResults();
+            handleSignInResults(PHONE_SIGN_IN);
         } else {
-            Timber.d("Phone verification process was cancelled");
+            Timber.d("Phone verification process was not completed");
+            handleSignInErrorResults(PHONE_SIGN_IN, intentData);
         }
     }
     //endregion
